The timestamp search in DataHolder's `a` method is hard to follow and risky to change. Walking over a pack relies on two nested labelled blocks whose exits mean different things. Start codes, the search limit, the tolerance, the missing-time marker and the result codes are all bare numbers, and one comment gives an example that the code does not follow. Please restructure the search so that each step reads on its own, each number has a stated meaning and the comments are correct. Every search must return exactly the same result and leave the buffer at the same offset as it does today.

The search in `a` does three jobs in one body. It looks for the value 442 in the buffered bytes, compares the converted time of each match with `targetTimestamp`, and then moves the buffer past the rest of that pack. The first two jobs are short. The third takes up most of the loop and is the part where a small mistake is easiest to make.

The difficulty comes from how that third job ends. It runs inside `run packEnd@` with `run truncated@` nested in it. `return@packEnd` keeps `c` where the walk stopped, while `return@truncated` falls through to `buffer.e(limit)`. A plain `break` and every failed `if` that encloses the packet loop also end up at `buffer.e(limit)`. So there are only two outcomes, but a reader has to trace the closing brackets to learn which exit gives which. That is why the present code needs a three-line comment about its own labels.

Those two outcomes fit a Boolean well. I want one function that saves the limit and moves `c` there only when a step reports that the data ran out. Below it sit two steps, one for the pack header with its optional 443 section and one for the packets that follow. Each step returns false when the data is cut short, and the packet step returns true when it stops cleanly. The nested conditions then become early returns, and the fallback to the limit is written once.

I considered keeping the labels and only renaming them. That would leave the nesting and the mixed exits in place, which is the actual cause of the trouble. Moving the entire search into its own class is also possible, but `a` is an override that works on `primary` and `secondary`, so the method has to remain here anyway. Private functions that take the buffer as a parameter are enough, and they do not touch the slots at all.

The second problem is the numbers. 442 is tested in two places, and 441 and 443 in one place each, while -9223372036854775807 appears in code six times. The third argument of `oH` is -1, 0 or -2, and only the surrounding conditions tell what each value means. I give all of these names above the class, private to the file, so nothing new becomes reachable from elsewhere. The values themselves stay as they are, because whatever consumes `oH` probably depends on them.

The meaning of the result codes follows from the conditions. -1 is returned when the first time found is already beyond the target, so the target lies before the searched bytes. 0 is returned with a usable position. -2 is returned after the loop, when at least one time was seen and none of them was close enough or beyond the target, so the target lies after the searched bytes. `oH.d` remains the answer when no time was seen. I put this summary in the comment on `a`, because the codes are the first thing a reader of the method needs.

While checking the comments against the conditions, I found that one example is wrong. It says that times 400 then 1200 with target 1000 use the offset recorded for 400 once the second time is seen. The tolerance test runs first, though: 100000 plus 400 is greater than 1000, so the search returns at the first pack and never reads the second. The returned offset happens to be the same, but the branch is a different one. The comment needs values that are further apart than the tolerance.

Times 400000 and 1200000 with target 1000000 do show the intended case. For the first pack, 400000 is not beyond the target and 500000 is not either, so its offset is recorded. For the second pack, 1200000 is beyond the target and an earlier time exists, so the result is the unset time, `position` plus the recorded offset, and 0. The present code gives this result, and the new code gives the same one through the same comparison, now with named values.

For the walk itself, take `c` at 4 and the limit `d` at 40, and assume that `g()` is the distance between them, that `s()` reads one byte and that `y()` reads two. The header step moves 9 bytes to 13 and reads the count at 13, which I take to be 0, so `c` is 14. If a 443 follows with length 6, `c` goes to 18, then 20, then 26. A 480 at 26 with length 6 moves `c` to 30, then 32, then 38. Only 2 bytes are left, fewer than a start code needs, so the present code leaves through `return@packEnd` and `c` stays at 38. In the new code the packet loop ends, the step returns true, and `c` stays at 38 as well.

The truncated case differs only in how the walk ends. With `c` at 4 and `d` at 12, 8 bytes are left, which is below 10, so the present code skips the nested block and calls `buffer.e(limit)` with 12. In the new code the header step returns false at its first check, and the caller makes the same call with 12. If a packet's start code leaves a single byte before the limit, the present code reaches the limit through `break`, and the new code reaches it because the packet step returns false.

One detail must survive the move: running out of start codes is not the same as being cut short. Fewer than 4 bytes at the top of the packet loop keeps `c` in place, while fewer than 2 bytes after a packet's start code sends `c` to the limit. This matters because `lastPackEnd` is taken from `c` right after the walk and ends up in the -2 result. I therefore state both cases in the comment on the packet step, so that nobody later merges them into one.

The order of reads and checks has to stay exactly as it is, since every call to `f`, `s` and `y` presumably moves `c`. The limit also has to be saved before the first step runs, as it is today, and not read again afterwards. The clamp with `Math.min` on the packet length moves over unchanged, so a length field larger than the buffered data still stops at `d`. Reading a start code goes through one small function, which only passes `c` and `b` along and so cannot move the buffer.

Nothing changes for callers. `a` keeps its signature and its declared `IOException`, the buffer still comes from `secondary` and the time adjuster from `primary`. The event router that I know of builds a holder of kind 26 and calls `evaluate`, which has no part in this search.

Tests should pin the outcomes rather than the helpers. Five searches cover the results: no time at all, a first time beyond the target, a time within the tolerance, an early time followed by one beyond the target, and only early times. For the boundary, a time exactly 100000 below the target must not count as close, because the comparison is strict, whereas 99999 below must. For the walk, the -2 result exposes the final offset, so a pack that ends cleanly 2 bytes before the limit and one cut off inside a packet's length field should give different positions.

@@ -153,6 +153,42 @@
 import trim.StackTraceTrimmer
 
 import com.google.android.exoplayer2.util.Assertions
+
+/** Most bytes that one timestamp search reads into the buffer. */
+private const val MAX_SEARCH_BYTES = 20000L
+
+/** A pack whose time is less than this far below the target counts as close enough. */
+private const val SEARCH_TOLERANCE = 100000L
+
+/** Stands for a missing time, both in a pack header and in a search result. */
+private const val TIME_UNSET = -9223372036854775807L
+
+/** Bytes that must be left in the buffer before a start code is read. */
+private const val START_CODE_BYTES = 4
+
+/** Start code of a pack header. */
+private const val PACK_START_CODE = 442
+
+/** Start code of the optional section between a pack header and its packets. */
+private const val SYSTEM_HEADER_START_CODE = 443
+
+/** Start code that ends the stream, so no packet follows it. */
+private const val PROGRAM_END_CODE = 441
+
+/** Bytes needed to step over a pack header; the last one holds the stuffing count. */
+private const val PACK_HEADER_BYTES = 10
+
+/** Size of the length field that follows a packet's start code. */
+private const val PACKET_LENGTH_BYTES = 2
+
+/** Search result code: the result carries the position of a usable pack. */
+private const val TARGET_FOUND = 0
+
+/** Search result code: the first time found is already beyond the target. */
+private const val TARGET_BEFORE_RANGE = -1
+
+/** Search result code: every time found is too far below the target. */
+private const val TARGET_AFTER_RANGE = -2
 
 /**
  * Shared holder whose behaviour depends on [kind]; [primary] and [secondary] hold
@@ -288,124 +324,149 @@
     private fun ignoreFailure(e: Throwable?) {
     }
 
-    // Scans the buffered bytes for pack headers to locate the pack closest to the target time.
+    /**
+     * Scans the buffered bytes for pack headers to locate the pack closest to the target time. The
+     * result carries TARGET_FOUND with the position of a usable pack, TARGET_BEFORE_RANGE when the
+     * first time found is already beyond the target, or TARGET_AFTER_RANGE when all times found
+     * are too far below it. When no pack has a time, the result is oH.d.
+     */
     @Throws(IOException::class)
     override fun a(input: rH, targetTimestamp: Long): oH {
-        // Reads at most 20000 bytes from offset v, or u minus v if that is smaller; with u = 50000
-        // and v = 45000 that gives 5000. All offsets below are relative to position, so they are
-        // added back when a result is built.
+        // Reads at most MAX_SEARCH_BYTES from offset v, or u minus v if that is smaller; with
+        // u = 50000 and v = 45000 that gives 5000. All offsets below are relative to position, so
+        // position is added back when a result is built.
         val position = input.v
-        val bytesToSearch = Math.min(20000L, input.u - position).toInt()
+        val bytesToSearch = Math.min(MAX_SEARCH_BYTES, input.u - position).toInt()
         // Only the kind-10 constructor puts an f0_2 in secondary and the adjuster in primary, so
         // this method needs that holder.
         val buffer = secondary as f0_2
         buffer.b(bytesToSearch)
         input.H(buffer.b, 0, bytesToSearch, false)
-        // Offsets use -1 for "none yet", and the time uses -9223372036854775807 as its "no time
-        // seen" marker. The final return compares against that same value.
+        // Offsets use -1 for "none yet", and the time uses TIME_UNSET until a pack with a time has
+        // been seen. The final return compares against that same value.
         var lastPackEnd = -1
         var lastScrStart = -1
-        var lastScrTime = -9223372036854775807L
-        while (buffer.g() >= 4) {
-            val data = buffer.b
-            // Any value other than 442 at offset c moves the scan forward by one with f(1), so
-            // matches are found at any byte alignment.
-            if (com.google.android.gms.internal.ads.t_2.g(buffer.c, data) != 442) {
+        var lastScrTime = TIME_UNSET
+        while (buffer.g() >= START_CODE_BYTES) {
+            // Anything other than a pack header at offset c moves the scan forward by one with
+            // f(1), so matches are found at any byte alignment.
+            if (startCodeAt(buffer) != PACK_START_CODE) {
                 buffer.f(1)
                 continue
             }
-            buffer.f(4)
+            buffer.f(START_CODE_BYTES)
             val scr = U0_2.d(buffer)
-            // When U0_2.d returns the marker value, this header leaves the last-seen fields
-            // unchanged, but the code below still skips past its pack.
-            if (scr != -9223372036854775807L) {
+            // When U0_2.d returns TIME_UNSET, this header leaves the last-seen fields unchanged,
+            // but skipPack below still moves past its pack.
+            if (scr != TIME_UNSET) {
                 val scrTime = (primary as ro).b(scr)
-                // The first time beyond the target decides the result. With no earlier time, it
-                // returns that time and position with -1. Otherwise it returns the start offset of
-                // the previous timed pack with 0; for example, times 400 then 1200 with target
-                // 1000 give position plus the offset recorded for 400.
+                // The first time beyond the target decides the result. With no earlier time, the
+                // target lies before the searched bytes. Otherwise the previous timed pack is the
+                // one to use; for example, times 400000 then 1200000 with target 1000000 give
+                // position plus the offset recorded for 400000.
                 if (scrTime > targetTimestamp) {
-                    return if (lastScrTime == -9223372036854775807L) {
-                        oH(scrTime, position, -1)
+                    return if (lastScrTime == TIME_UNSET) {
+                        oH(scrTime, position, TARGET_BEFORE_RANGE)
                     } else {
-                        oH(-9223372036854775807L, position + lastScrStart, 0)
+                        oH(TIME_UNSET, position + lastScrStart, TARGET_FOUND)
                     }
                 }
-                // A time less than 100000 below the target counts as close enough. With target
-                // 500000 and scrTime 450000, 550000 exceeds the target, so the current offset c is
-                // returned at once with 0.
-                if (100000L + scrTime > targetTimestamp) {
+                // A time less than SEARCH_TOLERANCE below the target counts as close enough. With
+                // target 500000 and scrTime 450000, 550000 exceeds the target, so the current
+                // offset c is returned at once.
+                if (SEARCH_TOLERANCE + scrTime > targetTimestamp) {
                     val found = position + buffer.c
-                    return oH(-9223372036854775807L, found, 0)
+                    return oH(TIME_UNSET, found, TARGET_FOUND)
                 }
                 // This records the offset at this point, after the four-byte advance and the
                 // U0_2.d read, together with its converted time.
                 lastScrStart = buffer.c
                 lastScrTime = scrTime
             }
-            // The limit d is saved so that the truncated path can move c there with e(limit) when
-            // the remaining data is too short to walk the pack.
-            val limit = buffer.d
-            // Skip to the end of the current pack; on truncated data jump to the limit.
-            run packEnd@{
-                // return@truncated falls through to e(limit), while return@packEnd skips it and
-                // keeps c where the walk stopped. The break below also ends up at e(limit),
-                // because it leaves the while loop inside the truncated block.
-                run truncated@{
-                    if (buffer.g() >= 10) {
-                        buffer.f(9)
-                        // Masking with 7 keeps a count from 0 to 7, which is passed to f before
-                        // the next four-byte check.
-                        val stuffing = buffer.s() and 7
-                        if (buffer.g() >= stuffing) {
-                            buffer.f(stuffing)
-                            if (buffer.g() >= 4) {
-                                val header = buffer.b
-                                // A 443 value here is optional. When present, the two-byte length
-                                // read by y() is skipped, and a length larger than g() is treated
-                                // as truncated.
-                                if (com.google.android.gms.internal.ads.t_2.g(buffer.c, header) == 443) {
-                                    buffer.f(4)
-                                    val headerLength = buffer.y()
-                                    if (buffer.g() < headerLength) {
-                                        return@truncated
-                                    }
-                                    buffer.f(headerLength)
-                                }
-                                while (true) {
-                                    if (buffer.g() < 4) {
-                                        return@packEnd
-                                    }
-                                    val packet = buffer.b
-                                    val startCode = com.google.android.gms.internal.ads.t_2.g(buffer.c, packet)
-                                    // The walk stops at another 442, at 441, or at any value whose
-                                    // bits above the low eight are not 1. For example, 480 ushr 8
-                                    // is 1 and continues, while 512 ushr 8 is 2 and stops.
-                                    if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                                        return@packEnd
-                                    }
-                                    buffer.f(4)
-                                    if (buffer.g() < 2) {
-                                        break
-                                    }
-                                    val packetLength = buffer.y()
-                                    // Clamping to d means a length field larger than the buffered
-                                    // data cannot move c past the limit.
-                                    buffer.e(Math.min(buffer.d, buffer.c + packetLength))
-                                }
-                            }
-                        }
-                    }
-                }
-                buffer.e(limit)
-            }
-            // Updated after every matched header, whichever exit the inner walk took, so it holds
-            // the end of the most recent pack.
+            skipPack(buffer)
+            // Updated after every matched header, whether or not its pack was complete, so it
+            // holds the end of the most recent pack.
             lastPackEnd = buffer.c
         }
-        // When no time was seen at all, the shared oH.d result is returned. Otherwise the result
-        // is the last time found, with the end of the last pack and -2.
-        return if (lastScrTime != -9223372036854775807L) oH(lastScrTime, position + lastPackEnd, -2) else oH.d
+        // When no time was seen at all, the shared oH.d result is returned. Otherwise the target
+        // lies after the searched bytes, and the result is the last time found with the end of the
+        // last pack.
+        return if (lastScrTime != TIME_UNSET) {
+            oH(lastScrTime, position + lastPackEnd, TARGET_AFTER_RANGE)
+        } else {
+            oH.d
+        }
+    }
+
+    /** Reads the start code at offset c without moving the buffer. */
+    private fun startCodeAt(buffer: f0_2): Int {
+        return com.google.android.gms.internal.ads.t_2.g(buffer.c, buffer.b)
+    }
+
+    /**
+     * Moves the buffer to the end of the current pack, whose start code has already been read. If
+     * either step finds the pack cut short, c goes to the limit d had on entry instead.
+     */
+    private fun skipPack(buffer: f0_2) {
+        val limit = buffer.d
+        if (!skipPackHeader(buffer) || !skipPackets(buffer)) {
+            buffer.e(limit)
+        }
+    }
+
+    /**
+     * Moves past the pack header, its stuffing and the optional system header. Returns false when
+     * the remaining data is too short for them or for the start code that should follow the
+     * stuffing; c is then left wherever the check failed.
+     */
+    private fun skipPackHeader(buffer: f0_2): Boolean {
+        if (buffer.g() < PACK_HEADER_BYTES) {
+            return false
+        }
+        buffer.f(PACK_HEADER_BYTES - 1)
+        // Masking with 7 keeps a count from 0 to 7.
+        val stuffing = buffer.s() and 7
+        if (buffer.g() < stuffing) {
+            return false
+        }
+        buffer.f(stuffing)
+        if (buffer.g() < START_CODE_BYTES) {
+            return false
+        }
+        if (startCodeAt(buffer) == SYSTEM_HEADER_START_CODE) {
+            buffer.f(START_CODE_BYTES)
+            val headerLength = buffer.y()
+            if (buffer.g() < headerLength) {
+                return false
+            }
+            buffer.f(headerLength)
+        }
+        return true
+    }
+
+    /**
+     * Moves past the packets of the current pack. Too little data for another start code is a
+     * clean end and returns true with c unchanged, while a start code without room for its length
+     * field means the pack is cut short and returns false.
+     */
+    private fun skipPackets(buffer: f0_2): Boolean {
+        while (buffer.g() >= START_CODE_BYTES) {
+            val startCode = startCodeAt(buffer)
+            // The walk also stops at any value whose bits above the low eight are not 1. For
+            // example, 480 ushr 8 is 1 and continues, while 512 ushr 8 is 2 and stops.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) {
+                return true
+            }
+            buffer.f(START_CODE_BYTES)
+            if (buffer.g() < PACKET_LENGTH_BYTES) {
+                return false
+            }
+            val packetLength = buffer.y()
+            // Clamping to d means a length field larger than the buffered data cannot move c past
+            // the limit.
+            buffer.e(Math.min(buffer.d, buffer.c + packetLength))
+        }
+        return true
     }
 
     /**
